The top ad on the first intro page and the top ad on the second intro page are driven by two long blocks that do the same thing. They differ only in the fragment and in the placement name. Any change to how a ready, failed or loaded ad is shown has to be made twice, and a missed copy would make the two pages drift apart unnoticed. Keep the rules for the intro top ad in one place that both pages use. What each page shows, what is reported to the ads manager, and the order of those steps must stay exactly as they are.

Kinds 21 and 22 both take an `AdUiResource` and drive the `layoutBannerNative` container at the top of an intro page. Each one has a `when` over the same five states: `BannerReady`, `NativeReady`, `AdFailed`, `BannerLoaded` and `NativeLoaded`. When I compare the two blocks state by state, I find only two differences. Kind 21 casts the target to `IntroFirstFragment` and compares with "intro_top_page_1", while kind 22 casts it to `IntroSecondFragment` and compares with "intro_top_page_2".

The cost of this shows up when someone changes the rules. If a maintainer decides that a failed load should do something other than call `gone()`, the change has to be made in both blocks. Nothing in the compiler or in the types notices when only one of them is touched. The comments already lean on this equality: the explanations of the ready, failed and loaded states stand only in kind 21, and kind 22 merely says that it repeats the kind 21 handling.

So I want the five-state `when` to exist once, in a private function called `bindIntroTopAd`, with each branch supplying only what is its own. The branches keep their casts of `p1` and `target`, because those casts decide which `ClassCastException` a wrong pairing produces. The function then needs the ad state, the placement to match, the container and the ads manager.

The container and the manager need some care. The present lines read `fragment._binding!!` only after the placement comparison has succeeded. If I passed the container as a plain value, `_binding!!` would be evaluated before the call, for every event, including those for other placements. An event that is ignored today could then throw a `NullPointerException` on a page whose binding is null. I therefore pass the container as a `() -> BannerNativeContainerLayout`, which the function calls only inside a matching state.

The same reasoning applies to `fragment.adsManager as AdsManagerImpl`. At present this cast runs only for `BannerLoaded` and `NativeLoaded`, and only with a matching placement. Passing the manager eagerly would run the property read and the cast on ready and failed events too. I do not know that this would ever fail, but a second lambda keeps the timing as it is and costs very little.

Order matters in the loaded states. Today `onBannerLoaded` or `onNativeLoaded` runs first, then the container is made visible, and then `showBanner` or `showNative` places the ad in it. With a null binding, the load is therefore reported before the `!!` throws. The shared function makes the manager call first and asks for the container afterwards, so even that awkward case has the same sequence and the same exception type.

A concrete example is kind 22 receiving a `NativeLoaded` whose config has the placement "intro_top_page_2". Under the present lines the manager gets `onNativeLoaded(config, loadInfo)`, the container becomes visible, and `showNative(ad, config)` follows. Under the new lines the branch calls `bindIntroTopAd` with "intro_top_page_2", the comparison succeeds, and the same three calls happen in the same order on the second page's container.

The opposite example is kind 21 receiving an `AdFailed` whose placement is "intro_top_page_2" while `_binding` is null. Today the comparison with "intro_top_page_1" is false, so the binding is never read and `invoke` returns `Unit`. In the shared function the comparison is also false, the container lambda is never called, and the result is again `Unit`. With an eager container argument this input would throw, which is the main reason for the lambdas.

I considered other shapes. One is to merge the two branches into a single `21, 22` branch that picks the fragment by testing `kind` again. That puts a second dispatch inside the first and makes an already long `invoke` harder to follow. Another is a common interface for the two fragments that exposes the container and the manager. That would be tidy, but it means touching both fragment classes for a problem that lives entirely in this dispatcher.

I also leave the two ready states as separate arms inside the function, and likewise the two loaded states. The ready arms have the same body, but each reads `config` from its own smart-cast type, and I do not want to assume a shared supertype for them. The loaded arms call different methods on both the manager and the container. Joining them would need more machinery than the few lines it saves, and the duplication that really hurts is the one between the two pages.

The comments have to move with the code they explain. The remarks about sizing the container before content arrives, about hiding it after a failure, and about reporting the load first belong next to the shared `when`. The remark in kind 21 about its placement remains true, and so does the sentence that kind 22 repeats the kind 21 handling. The header comment gains a sentence saying that these two kinds share one function, because a reader who comes to change one page should learn at once that the other page follows.

Nothing changes for code that builds or calls a `DispatchHandler`. Other screens construct it with a target and a literal kind, such as 13 for the page count and 14 for a chosen option, so the kind numbers and the constructor must stay as they are. The new function is private and adds nothing to what callers can reach. The only runtime addition is two small lambdas per event on these two kinds, which is negligible next to laying out an ad.

A test should pin down both pages with the same set of cases, ideally parameterised over the kind and its placement. For each of the five states, a matching placement should produce the expected calls on the container, and the loaded states should also check that the manager is called before the container becomes visible. The ready states should check that `setAdSize` receives the config and comes before `visible()`.

The most valuable case is the negative one: each state with a foreign placement and a null `_binding` must do nothing and must not throw. That case would catch a later simplification that turns the lambdas back into plain arguments. A check that "intro_top_page_1" does not affect the second page, and the reverse, guards against the one slip this arrangement still allows, which is passing the wrong placement from a branch.

@@ -4,7 +4,8 @@
  * updates views, view models, dialogs, listeners or ad containers. A kind paired with a target or
  * argument of the wrong type throws ClassCastException at the first cast. Most kinds return Unit,
  * but kinds 3, 8 and 18 return a computed value. Any kind outside 0 to 28 falls into the final
- * branch, which treats the target as an IntroV3FirstFragment.
+ * branch, which treats the target as an IntroV3FirstFragment. Kinds 21 and 22 differ only in their
+ * fragment and placement, and both hand the ad state to bindIntroTopAd.
  */
 package app.ui
 
@@ -444,92 +445,24 @@
                 val fragment = target as IntroFirstFragment
                 // Each state acts only when its placement is "intro_top_page_1", so ad events for
                 // other placements pass through unchanged.
-                when (uiResource) {
-                    is BannerReady -> {
-                        // Ready states size the container from the ad config and make it visible
-                        // before any ad content arrives.
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_1") {
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).setAdSize(config)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                        }
-                    }
-                    is NativeReady -> {
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_1") {
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).setAdSize(config)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                        }
-                    }
-                    is AdFailed -> {
-                        // A failed load for this placement hides the container.
-                        if (uiResource.placement == "intro_top_page_1") {
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).gone()
-                        }
-                    }
-                    is BannerLoaded -> {
-                        val config = uiResource.config
-                        // Loaded states report the load to AdsManagerImpl first, then show the
-                        // container and the banner ad in it. NativeLoaded does the same with the
-                        // native ad.
-                        if (config.placement == "intro_top_page_1") {
-                            (fragment.adsManager as AdsManagerImpl).onBannerLoaded(config, uiResource.loadInfo)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).showBanner(uiResource.ad, config)
-                        }
-                    }
-                    is NativeLoaded -> {
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_1") {
-                            (fragment.adsManager as AdsManagerImpl).onNativeLoaded(config, uiResource.loadInfo)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).showNative(uiResource.ad, config)
-                        }
-                    }
-                }
+                bindIntroTopAd(
+                    uiResource,
+                    "intro_top_page_1",
+                    { fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout },
+                    { fragment.adsManager as AdsManagerImpl }
+                )
             }
             // Kind 22 repeats the kind 21 handling for the placement "intro_top_page_2" on the
             // second intro page.
             22 -> {
                 val uiResource = p1 as AdUiResource
                 val fragment = target as IntroSecondFragment
-                when (uiResource) {
-                    is BannerReady -> {
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_2") {
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).setAdSize(config)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                        }
-                    }
-                    is NativeReady -> {
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_2") {
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).setAdSize(config)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                        }
-                    }
-                    is AdFailed -> {
-                        if (uiResource.placement == "intro_top_page_2") {
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).gone()
-                        }
-                    }
-                    is BannerLoaded -> {
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_2") {
-                            (fragment.adsManager as AdsManagerImpl).onBannerLoaded(config, uiResource.loadInfo)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).showBanner(uiResource.ad, config)
-                        }
-                    }
-                    is NativeLoaded -> {
-                        val config = uiResource.config
-                        if (config.placement == "intro_top_page_2") {
-                            (fragment.adsManager as AdsManagerImpl).onNativeLoaded(config, uiResource.loadInfo)
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).visible()
-                            (fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout).showNative(uiResource.ad, config)
-                        }
-                    }
-                }
+                bindIntroTopAd(
+                    uiResource,
+                    "intro_top_page_2",
+                    { fragment._binding!!.layoutBannerNative as BannerNativeContainerLayout },
+                    { fragment.adsManager as AdsManagerImpl }
+                )
             }
             // Kind 23 takes the second element of a Pair; the first element is never read.
             23 -> {
@@ -596,4 +529,59 @@
         // Every branch without its own return ends here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Drives the top ad container of an intro page. A state that belongs to a placement other than
+     * [placement] is ignored. [container] and [adsManager] are called only once a state matches, so
+     * an ignored state never reads the fragment's binding, which may be null.
+     */
+    private fun bindIntroTopAd(
+        uiResource: AdUiResource,
+        placement: String,
+        container: () -> BannerNativeContainerLayout,
+        adsManager: () -> AdsManagerImpl
+    ) {
+        when (uiResource) {
+            is BannerReady -> {
+                // Ready states size the container from the ad config and make it visible before any
+                // ad content arrives.
+                val config = uiResource.config
+                if (config.placement == placement) {
+                    container().setAdSize(config)
+                    container().visible()
+                }
+            }
+            is NativeReady -> {
+                val config = uiResource.config
+                if (config.placement == placement) {
+                    container().setAdSize(config)
+                    container().visible()
+                }
+            }
+            is AdFailed -> {
+                // A failed load for this placement hides the container.
+                if (uiResource.placement == placement) {
+                    container().gone()
+                }
+            }
+            is BannerLoaded -> {
+                val config = uiResource.config
+                // Loaded states report the load to AdsManagerImpl first, then show the container
+                // and the banner ad in it. NativeLoaded does the same with the native ad.
+                if (config.placement == placement) {
+                    adsManager().onBannerLoaded(config, uiResource.loadInfo)
+                    container().visible()
+                    container().showBanner(uiResource.ad, config)
+                }
+            }
+            is NativeLoaded -> {
+                val config = uiResource.config
+                if (config.placement == placement) {
+                    adsManager().onNativeLoaded(config, uiResource.loadInfo)
+                    container().visible()
+                    container().showNative(uiResource.ad, config)
+                }
+            }
+        }
+    }
 }
